If the calling thread is interrupted while it waits in runBlocking, or is already interrupted when the wait begins, the wait turns into a busy loop that burns CPU until the block finishes. The caller should sleep through the wait, still get its result, and still be marked as interrupted afterwards.

The wait in runBlocking checks `done` and calls `LockSupport.parkNanos(Long.MAX_VALUE)` each time the flag is still false. `parkNanos` returns immediately when the thread's interrupt status is set, and it does not clear that status. Nothing in the loop clears it either, so after one interrupt every later park also returns at once. The loop then spins at full speed until `done` becomes true. Callers in this program pass work such as `TripSaveTask`, which probably writes to storage, so the spin can last a noticeable time on a mobile device.

I want to keep the contract that runBlocking waits for the block and then returns `result`. Leaving the loop on an interrupt would be simple, but the caller would get null while its block might still run later, and a trip save could look finished when it is not. Instead I clear the status with `Thread.interrupted()` after each park, remember that it was set, and call `interrupt()` on the current thread once the wait is over. The caller therefore returns with its interrupt status set, as it does today, and can react to it.

Suppose a block needs two seconds and the interrupt arrives after half a second. Under the present loop the thread spins for the remaining second and a half. Under the new loop, that park returns, the status is cleared and remembered, and the next park really sleeps until the thread is unparked. In both cases the caller gets the block's result and `isInterrupted` is true. If the thread is interrupted before the wait starts, only the first park returns early. If `done` is already true, the loop body never runs and the status is left untouched.

Clearing the status cannot lose a wake-up for a finished block, because `done` is read again before every park. A test should interrupt a waiting caller, check that it settles back into a timed waiting state while the block is still running, and then assert both the returned value and the interrupt status.

@@ -86,13 +86,28 @@
     }
     GallevoLogger.logDebugTagged("GallevoHandlerDispatcher", "runBlocking",
       "Blocking thread: ${blockingThread?.name}")
-    // The flag is checked again after each wake because a park can return early.
-    while (!done.get()) {
-      LockSupport.parkNanos(Long.MAX_VALUE)
-    }
+    parkUntilDone(done)
     GallevoLogger.logDebugTagged("GallevoHandlerDispatcher", "runBlocking",
       "Un-parked, returning result: $result")
     return result
+  }
+
+  /**
+   * Parks the calling thread until the flag is set, checking it again after each wake because a
+   * park can return early. A park returns at once while the thread is interrupted, so the interrupt
+   * status is cleared during the wait and restored before returning.
+   */
+  private fun parkUntilDone(done: AtomicBoolean) {
+    var interrupted = false
+    while (!done.get()) {
+      LockSupport.parkNanos(Long.MAX_VALUE)
+      if (Thread.interrupted()) {
+        interrupted = true
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt()
+    }
   }
 
   companion object {
